When a FASTA-style record lists a site that cannot be used, the analysis only prints a "Code Error" or "Sequence Error" line to standard output and drops the site. A program that builds the analysis cannot tell afterwards which sites were lost or why; it would have to scrape the console. Callers should be able to ask the finished analysis for the sites it rejected, each with its accession, position and reason. The reasons should match the printed ones, and the printed lines should stay as they are. The local demo run should also report how many sites were accepted and how many were rejected.

Today `analysis()` walks each record, splits the header on tabs into an accession and a comma-separated position list, and checks every position. A position with `sequence.length() >= position` whose residue is one of the characters in `code` becomes an `ELM` in `dataList`. Any other site prints a line and vanishes. A residue outside `code` prints "Code Error:" with the header name, the position and the residue. A position past the end prints "Sequence Error:" with the name and the whole sequence. Nothing else keeps a trace of either case. `getDataList`, `getPositivePeptideList` and `getNegativePeptideList` only ever see accepted sites.

That makes rejected sites invisible to code. A caller that loads a site file and wants to warn the user, count bad entries, or write them back out has to capture standard output and parse it. Even then the sequence-error line holds the whole sequence rather than the offending position. The class already knows everything it needs at the moment it prints: the accession, the position and which check failed. It just throws that away.

I want the analysis to keep a second list next to `dataList`, filled in the same pass and read through a getter. I considered storing formatted strings in that list, but then callers are back to parsing text. I also considered reusing `ELM`. That does not fit, because a sequence error has no residue to hand to its constructor, and an `ELM` carries no reason. A small public static nested class with the accession, the 1-based position and a reason string is the plainest carrier. Its reason is "Code Error" or "Sequence Error", the same words the printed lines start with, so the console and the list agree.

The list is a field, like `dataList`, but `analysis()` returns only `dataList` and the constructors assign it. So `analysis()` itself has to reset the new field at its start, next to where it creates its local `dataList`. All three constructors call `analysis()` after setting `code` and `fastaList`, so the rejected list is always ready once construction ends. No constructor needs to change. The getter returns the live list, the same way `getDataList` does.

The print statements stay exactly as they are. Each error branch gains one `add` call after its print. The accession stored is `acc`, the value that accepted `ELM` entries also get. That way an accepted site and a rejected site from the same record can be matched by name. The printed lines keep using the full header `name`, as before.

Some cases do not change. A header with no second tab token still makes `nextToken` throw out of the constructor, because that failure happens before any position is read. A position of 0 or below passes the length check and then fails in `charAt(position - 1)`. A non-numeric token fails in `Integer.valueOf`. None of these reach either error branch, so none of them are recorded. I am leaving that behaviour alone rather than quietly changing what throws. The order of rejected entries follows the order of records and of positions within each header, just as `dataList` does.

Some comments now describe the old behaviour and need fixing. The class header should mention that rejected sites are kept. The comment on the length check, the comment on the code check, and the `main` javadoc all say the site is only printed, or that the result is discarded. Each gets reworded to say the site is also recorded.

`main` currently builds the analysis and throws it away. I will keep its file and parameters, store the result, and print two extra lines with the accepted and rejected counts. The error lines still print first from inside the constructor, so existing output is only extended at the end.

For an example, take a header for accession P1 with positions "3,5" over "AASGTKK" and code "ST". Position 3 is 'S' and position 5 is 'T', so both are accepted. That holds now and after the change, and the rejected list is empty. The existing usage still gets two data entries, "AASGT" as the first positive window, and an empty negative list. Now change the positions to "2,9" over the same sequence. Today this prints a code-error line for position 2, whose residue is 'A', and a sequence-error line for 9, since 7 < 9. It leaves `dataList` empty and nothing else. With the new lines the same two lines print, `dataList` is still empty, and the rejected list holds two entries: P1 at 2 with "Code Error", then P1 at 9 with "Sequence Error".

A test should pin down that the valid-site case leaves the rejected list empty. It should check that the mixed "2,9" case yields exactly those two entries, in that order, with those reasons and positions. It should also show that a mix such as "2,3" keeps position 3 in `dataList` while recording only position 2 as rejected. That confirms the new list never changes what the existing getters return.

@@ -4,7 +4,8 @@
  * windows from those sites. Each constructor obtains the records directly, from a sequence string,
  * or from a file through Sequence2Fasta. It then runs analysis at once, and every getter reads
  * that result. Positive windows are the listed sites, and negative windows are the other
- * code-matching residues in the same sequences.
+ * code-matching residues in the same sequences. Listed sites that fail the residue or length check
+ * are printed and also kept, with their reason, in a separate list of rejected sites.
  */
 package prediction;
 
@@ -21,6 +22,8 @@
     private int up;
     private int down;
     private LinkedList dataList;
+    // Filled by analysis alongside dataList with one RejectedSite per listed site that was dropped.
+    private LinkedList rejectedList;
 
     public FastaRAnalysis(String code, int up, int down, LinkedList fastaList) {
         this.code = code;
@@ -54,6 +57,7 @@
      */
     private LinkedList analysis() {
         LinkedList dataList = new LinkedList();
+        rejectedList = new LinkedList();
         for (Iterator it = fastaList.iterator(); it.hasNext();) {
             Fasta fasta = (Fasta) it.next();
             String name = fasta.getName();
@@ -66,13 +70,13 @@
             while (ster.hasMoreTokens()) {
                 int position = Integer.valueOf(ster.nextToken());
                 // Positions are 1-based. A position past the sequence end is printed as a sequence
-                // error and skipped.
+                // error, recorded as a rejected site and skipped.
                 if (sequence.length() >= position) {
                     char c = sequence.charAt(position - 1);
                     boolean isContain = false;
                     // Only sites whose residue is one of the characters in code become ELM
-                    // entries, with kinases set to "N/A". Other sites are printed as code errors
-                    // and dropped; e.g. code "ST" accepts S or T.
+                    // entries, with kinases set to "N/A". Other sites are printed as code errors,
+                    // recorded as rejected sites and dropped; e.g. code "ST" accepts S or T.
                     for (int i = 0; i < code.length(); i++) {
 
                         if (c == code.charAt(i)) {
@@ -84,10 +88,12 @@
                         dataList.add(new ELM(acc, position, sequence, String.valueOf(c), "N/A"));
                     }else{
                         System.out.println("Code Error:\t" + name + "\t" + position + c);
+                        rejectedList.add(new RejectedSite(acc, position, "Code Error"));
                     }
 
                 } else {
                     System.out.println("Sequence Error:\t" + name + "\t" + sequence);
+                    rejectedList.add(new RejectedSite(acc, position, "Sequence Error"));
                 }
             }
         }
@@ -147,10 +153,49 @@
     }
 
     /**
-     * Runs the analysis for codes S and T with 15-residue flanks on a local file. The result is
-     * discarded, so only the error lines printed to standard output show.
+     * Returns the listed sites that analysis dropped, as RejectedSite entries in the order they
+     * were read. The list is empty when every listed site was accepted.
+     */
+    public LinkedList getRejectedList() {
+        return rejectedList;
+    }
+
+    /**
+     * Runs the analysis for codes S and T with 15-residue flanks on a local file. After the error
+     * lines printed during analysis, it prints the number of accepted and rejected sites.
      */
     public static void main(String[] args) {
-        new FastaRAnalysis("ST",15,15,new File("E:/17525332.fr"));
+        FastaRAnalysis analysis = new FastaRAnalysis("ST",15,15,new File("E:/17525332.fr"));
+        System.out.println("Accepted:\t" + analysis.getDataList().size());
+        System.out.println("Rejected:\t" + analysis.getRejectedList().size());
+    }
+
+    /**
+     * A listed site that analysis rejected, with the accession, the 1-based position and the
+     * reason, which is "Code Error" or "Sequence Error" as in the printed line.
+     */
+    public static class RejectedSite {
+
+        private String name;
+        private int position;
+        private String reason;
+
+        public RejectedSite(String name, int position, String reason) {
+            this.name = name;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 }
